Picking a place or object from the search results can only ever replace the stop that is currently being edited. When a point is being edited, a tapped result overwrites it. So a user who is changing one stop and wants to add the found place as an extra stop has no way to do it from this list. They have to leave, start a fresh edit and search again.

Wanted: a long press on a place or object result always adds it as a new last stop of the current order and then opens the order screen. This applies even while another stop is being edited. An ordinary tap keeps working exactly as it does today. Street results and an order with no stops yet should behave as a plain tap.

Today the fragment has a single entry point for turning a search result into an order point, `onListItemClick`. For anything that is not a type 1 street, it builds an `OrdersPoint` from the `PointModel`, copying street, house, id, type and coordinates, plus the name as comment for types 2 and 5. It then picks one of three outcomes. If the order has no points, the point gets number 1 and the address detail screen opens. If the key returned by `getCurrentEditPoint()` is already in `getPointsOfOrder()`, that entry is replaced under the same key. Otherwise the point is stored under `lastKey() + 1`.

The gap is in the middle branch. While a point is being edited, every tap replaces it. The only way to reach the append branch is for the current edit key to be absent from the map. The user cannot choose that from this list. Adding a found place as an extra stop therefore means going back and getting into a state where no existing point is being edited. The list already offers a second gesture that costs nothing to discover on a list row, the long press. I want to give it the one meaning that is missing: always append.

I considered a menu action, since `onActivityCreated` already calls `setHasOptionsMenu(true)`. But an options menu acts on the screen, not on a row, so it would need a selection mode. It would also need a menu resource that does not exist yet. A long press acts on exactly the row under the finger and needs no new resources. I also considered a flag on the host activity that switches taps between replace and append. That would spread the feature into other classes and make the tap's behaviour depend on hidden state. A separate gesture keeps the tap untouched.

To share the work between the two gestures, I pull the copying of a `PointModel` into an `OrdersPoint` out into a `createOrdersPoint` helper. The field copies and the type 2 / type 5 comment rule move there unchanged. Likewise, the append step becomes an `appendPoint` helper: it computes `lastKey() + 1` once, sets it as the number and stores the point under that key. The old code called `lastKey()` twice, once for the number and once for the key. Nothing is put between the two calls, so both returned the same value, and computing it once gives the same number and key. Starting `NewOrderActivity` with the slide animation becomes `openNewOrder`, because both gestures end that way. The existing comment about `lastKey` moves onto `appendPoint` so it still describes the code it sits next to.

The tap path keeps its exact structure after this refactor. The empty-map branch still sets number 1 and calls `showEditCurrentPoint` without touching the map. The replace branch still removes and re-puts under the edit key and returns early for key 1. The append branch now calls `appendPoint`. Everything stays inside the same try with the same empty catch, followed by `openNewOrder`. A tap produces the same map contents and the same screen as before.

The long press itself is an `onItemLongClick` method on the fragment. The fragment now also implements `AdapterView.OnItemLongClickListener`, and I register it on the list view in `onActivityCreated` right after `setScaleAdapter()`. At that point the list view exists, because `setScaleAdapter` already calls `getListView()` there. Adding an interface to the class declaration is compatible with the host, which only creates the fragment with `new SearchResultFragment()` and checks it with `instanceof`. The list view is rebuilt with each view, and `onActivityCreated` runs again for the new view, so the registration follows the rebuilt list.

Reading the row works the same way as in the tap path: `parent.getAdapter().getItem(position)` cast to `PointModel`. The adapter is the scale animation wrapper, and the tap path already relies on its `getItem` passing rows through.

Two cases should not append. A type 1 street is not a place at all. Its job is to fill the search field, and the tap path only does that when the host is an `AddresInputChoiseActivity`. An order with no points has no last key. `lastKey()` on an empty sorted map would throw, and the tap path deliberately sends a first point to the detail screen instead. For both cases the long-press handler returns false. The list view then treats the gesture as unhandled, and the release goes on to the ordinary item click. So a long press on a street fills the search field, and a long press with an empty order opens the detail screen, exactly as a tap would. I prefer this to doing nothing, because the user gets the result they already know.

When the handler appends, it returns true so the tap is not fired as well. Otherwise the point would first be appended and then a second copy would replace the edited point. Because of the size check just before it, `appendPoint` never runs on an empty map. So I do not wrap the long-press call in the swallowing try that the tap path uses. A failure there would be a real error, not an expected case.

A worked example. The order holds keys 1 and 2, and the current edit point is 2. The user taps a type 2 result named as a shop. Under the present lines and under the new lines, key 2 is removed and the new point is stored under key 2. The map still has keys 1 and 2, and `NewOrderActivity` opens. If the user long-presses the same row instead, the new lines leave key 2 alone. They store the new point under key 3 with number 3, the shop name as its comment, and then open `NewOrderActivity`. Under the present lines that long press ends as an ordinary tap, so key 2 is replaced.

Second example: the order is empty and the user long-presses a type 5 result. The handler sees size 0 and returns false, so the click runs. The point gets number 1, and `showEditCurrentPoint` opens the detail screen with `isMap` false and the result's id. That is what a tap does today.

One thing I leave alone is the current edit point after a long-press append. It stays whatever it was, because the append does not touch it. Changing it would alter how the order screen treats the stop being edited, and that is outside this feature. The class header comment also needs a sentence about the long press, since it currently lists only the three tap outcomes.

A test should pin down four things. With keys 1 and 2 and edit point 2, a long press on a type 2 row leaves the old key 2 point in place and adds a point numbered 3 under key 3 with the comment copied. The same setup with a tap still replaces key 2. A long press on a type 1 row or on an empty order returns false and leaves the map unchanged. A long press that appends returns true, so the item click is not also performed.

@@ -3,7 +3,9 @@
  * point of the current order. A Realm opened in onActivityCreated backs an animated list and is
  * closed in onDestroyView. A tapped type 1 point sends its street text and id back to an
  * AddresInputChoiseActivity host. Any other point is copied into an OrdersPoint that becomes the
- * first point, replaces the point being edited, or is appended after the last key. While resumed,
+ * first point, replaces the point being edited, or is appended after the last key. A long press on
+ * such a point always appends it after the last key, even while another point is being edited.
+ * While resumed,
  * the fragment listens for OnNewPointList, whose refreshPointList reveals the list.
  */
 package com.lantaria.taxi.ms.all.clientms.fragments;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lantaria.taxi.ms.all.clientms.Passenger;
@@ -29,7 +32,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-public class SearchResultFragment extends ListFragment implements OnNewPointList {
+public class SearchResultFragment extends ListFragment implements OnNewPointList, AdapterView.OnItemLongClickListener {
 
     private SearchPointsAdapter mAdapter;
     private AnimationAdapter mAnimAdapter;
@@ -50,6 +53,8 @@
         mAdapter = new SearchPointsAdapter(Passenger.getInstance().getApplicationContext(), pointModels, true);
 
         setScaleAdapter();
+        // A long press appends the result as an extra point instead of replacing the edited one.
+        getListView().setOnItemLongClickListener(this);
     }
 
     private void setScaleAdapter() {
@@ -89,17 +94,7 @@
             }else{
                 // Copies the tapped point's address, coordinates, id and type into a new order
                 // point.
-                OrdersPoint ordersPoint=new OrdersPoint();
-                ordersPoint.setStreet(pointModel.getStreet());
-                ordersPoint.setHouse(pointModel.getHouse());
-                ordersPoint.setObject_id(pointModel.getId());
-                ordersPoint.setType(pointModel.getType());
-                ordersPoint.setLatitude(pointModel.getLatitude());
-                ordersPoint.setLongitude(pointModel.getLongitude());
-                // Types 2 and 5 also carry their name as the point's comment.
-                if(pointModel.getType()==2 || pointModel.getType()==5){
-                    ordersPoint.setComment(pointModel.getName());
-                }
+                OrdersPoint ordersPoint=createOrdersPoint(pointModel);
                 // With no points yet, the new point gets number 1 and the detail screen opens.
                 // This branch does not put ordersPoint into the map.
                 if(Passenger.getInstance().getCurrentOrder().getPointsOfOrder().size()==0){
@@ -120,16 +115,12 @@
                                 return;
                             }
                         } else {
-                            // lastKey gives the highest key, so with keys 1 and 2 the new point
-                            // gets number 3 and is stored under key 3.
-                            ordersPoint.setNumber(Passenger.getInstance().getCurrentOrder().getPointsOfOrder().lastKey() + 1);
-                            Passenger.getInstance().getCurrentOrder().getPointsOfOrder().put(Passenger.getInstance().getCurrentOrder().getPointsOfOrder().lastKey() + 1, ordersPoint);
+                            appendPoint(ordersPoint);
                         }
                     }catch (Exception e){
 
                     }
-                    startActivity(NewOrderActivity.createIntent(Passenger.getInstance().getApplicationContext()));
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    openNewOrder();
                 }
             }
     }
@@ -144,6 +135,42 @@
         bundle.putInt("objectid",objectid);
         detailIntent.putExtras(bundle);
         startActivity(detailIntent);
+        getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Copies the point's address, coordinates, id and type into a new order point. Types 2 and 5
+     * also carry their name as the point's comment.
+     */
+    private OrdersPoint createOrdersPoint(PointModel pointModel){
+        OrdersPoint ordersPoint=new OrdersPoint();
+        ordersPoint.setStreet(pointModel.getStreet());
+        ordersPoint.setHouse(pointModel.getHouse());
+        ordersPoint.setObject_id(pointModel.getId());
+        ordersPoint.setType(pointModel.getType());
+        ordersPoint.setLatitude(pointModel.getLatitude());
+        ordersPoint.setLongitude(pointModel.getLongitude());
+        if(pointModel.getType()==2 || pointModel.getType()==5){
+            ordersPoint.setComment(pointModel.getName());
+        }
+        return ordersPoint;
+    }
+
+    /**
+     * Stores the point after the highest key. lastKey gives the highest key, so with keys 1 and 2
+     * the new point gets number 3 and is stored under key 3. The order must not be empty.
+     */
+    private void appendPoint(OrdersPoint ordersPoint){
+        int nextKey=Passenger.getInstance().getCurrentOrder().getPointsOfOrder().lastKey() + 1;
+        ordersPoint.setNumber(nextKey);
+        Passenger.getInstance().getCurrentOrder().getPointsOfOrder().put(nextKey, ordersPoint);
+    }
+
+    /**
+     * Opens NewOrderActivity with the slide animation.
+     */
+    private void openNewOrder(){
+        startActivity(NewOrderActivity.createIntent(Passenger.getInstance().getApplicationContext()));
         getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
@@ -173,4 +200,18 @@
             }
         });
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        PointModel pointModel= (PointModel) parent.getAdapter().getItem(position);
+        // Streets only fill the search field, and an empty order has no last key to append after,
+        // so both are left unhandled and the release is treated as an ordinary tap.
+        if(pointModel.getType()==1 || Passenger.getInstance().getCurrentOrder().getPointsOfOrder().size()==0){
+            return false;
+        }
+        // Appends even when a point is being edited; the edited point stays as it is.
+        appendPoint(createOrdersPoint(pointModel));
+        openNewOrder();
+        return true;
+    }
 }
